A workout's buddies can today only be replaced as a whole, and only from a full list of user objects. Workouts parsed from the server carry buddies as plain id strings, so adding or dropping one person means rebuilding user objects for everyone already listed. Callers also have no direct way to ask whether a given id is already a buddy. Please allow adding, removing and checking a single buddy id on a workout. The comma-joined column and the in-memory array must stay in step, and a duplicate add or a missing remove must leave the workout unchanged and report that nothing happened.

Buddies live in two places on the workout. One is the `buddies` string column. The other is the `buddys` array. `parseField` fills both from a JSON array and writes a trailing comma after every name, so the string becomes "a,b,". `setBuddies` fills both from an `ArrayList<UserObject>` and puts separators only between entries, so it writes "1,2". `getBuddies` rebuilds the array from the string when the array is null. Nothing changes the set one entry at a time. The only way to write buddies is `setBuddies`, and that needs a `UserObject` for every member of the new set.

That is awkward for a parsed workout. Its buddies exist only as id strings, so adding one person means finding or building user objects for everyone already on the list. The alternative is writing the two fields by hand outside this class, and that cannot be done because they are private. I want `addBuddy` (for an id string, plus a `UserObject` convenience overload), `removeBuddy` and `hasBuddy`. They all work on the list of ids and keep both forms consistent.

To keep the two forms in step I pull the loop out of `setBuddies` into a private `writeBuddies(List<String>)`. It produces exactly what `setBuddies` produces today: separators between entries, no trailing comma, an empty string for an empty list, and the id stored at the same index in `buddys`. `setBuddies` then collects `getId()` from each user object in order and hands the list over. A null id still becomes "null" in the string and null in the array, the same as the current `+=` concatenation does, so the stored form from `setBuddies` does not change. Sharing the writer also means add and remove use the same format `setBuddies` already uses, rather than a third variant.

The current ids come from `getBuddies()`, so the lazy rebuild from the column still applies. A private `currentBuddyIds` copies the array into an `ArrayList` and skips null or empty entries. Null entries can exist because `parseField` leaves an element null when reading it throws. Empty entries can come from a string such as "a,,b", which `split(",")` turns into "a", "", "b". Leaving those holes out means the first add or remove also cleans them up, and the array length then matches the visible ids. Trailing empties are already dropped by `split`, so "a,b," reads back as two ids.

`addBuddy` returns false and changes nothing when the id is null, empty, or already present. Otherwise it appends the id and rewrites both forms. `removeBuddy` removes every copy of the id, not just the first, because a server list could repeat a name. It returns true only if something was removed, and only then rewrites. A null id gives false. `hasBuddy` is a plain membership test on the same cleaned list. Returning a boolean lets a picker screen tell whether a tap changed anything without comparing strings.

I considered making `parseField` use the same writer so that every path produces one format. I am not doing that. The trailing-comma form is what parsing stores today, and saved rows and the server may rely on it. The new methods only rewrite the column when they actually change the set, so untouched parsed workouts keep their "a,b," exactly as now.

Example one. A workout parsed from ["a","b"] holds `buddies` "a,b," and `buddys` {a, b}. Today the only option is `setBuddies` with user objects for a, b and the newcomer. With the new code, `addBuddy("c")` returns true and leaves "a,b,c" with {a, b, c}. A second `addBuddy("c")` returns false and both stay as they are.

Example two. Starting from "a,b,c", `removeBuddy("a")` returns true and leaves "b,c" with {b, c}. `removeBuddy("x")` returns false and leaves everything alone. `hasBuddy("b")` is true and `hasBuddy(null)` is false. Removing the last remaining id leaves an empty string and an empty array, which `getBuddies` already treats as no buddies.

The class header says that parseField and setBuddies write both forms. That stops being the whole story, so I update it to name the new writers too. The `setBuddies` doc comment stays true as written. Nothing else in the class touches the buddy fields. The database manager and the models that read the column probably only call `getBuddiesString` or `getBuddies`, and both keep returning what they return today for workouts that are never edited.

A test should parse a workout with a buddys array and check that `addBuddy` rewrites the column without the trailing comma and that a duplicate add returns false. It should also check that `removeBuddy` on a missing id returns false and leaves "a,b," untouched. A last case should confirm that `setBuddies` with two users still yields "1,2" after the refactor.

@@ -3,7 +3,8 @@
  * processJson, parseField takes over four keys. A gym JSON object is saved as a GymObject and only
  * its UId is kept in the gym column, which gym() later resolves back to an object. Parsed
  * exercises stay in memory and are otherwise loaded by workout_id. Buddies are held twice: as the
- * comma-joined buddies column and as the buddys array. parseField and setBuddies write both, and
+ * comma-joined buddies column and as the buddys array. parseField, setBuddies, addBuddy and
+ * removeBuddy write both, and
  * getBuddies rebuilds the array from the string when it is missing.
  */
 package com.jallafen.android.common.objects.userworkouts;
@@ -237,15 +238,11 @@
      * "1,2" with no trailing comma, and an empty list gives an empty string.
      */
     public void setBuddies(ArrayList<UserObject> buddyObjects) {
-        buddies = "";
-        buddys = new String[buddyObjects.size()];
-        for (int i = 0; i < buddyObjects.size(); i++) {
-            buddies += buddyObjects.get(i).getId();
-            buddys[i] = buddyObjects.get(i).getId();
-            if (i != buddyObjects.size() - 1) {
-                buddies += ",";
-            }
-        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (UserObject buddyObject : buddyObjects) {
+            ids.add(buddyObject.getId());
+        }
+        writeBuddies(ids);
     }
 
     public void setNotes(String notes) {
@@ -382,6 +379,72 @@
 
     public String getBuddiesString() {
         return buddies;
+    }
+
+    public boolean addBuddy(UserObject buddyObject) {
+        return buddyObject != null && addBuddy(buddyObject.getId());
+    }
+
+    /**
+     * Adds one buddy id unless it is null, empty or already present. On success both forms are
+     * rewritten in the setBuddies format, without a trailing comma.
+     */
+    public boolean addBuddy(String buddyId) {
+        if (!StringUtils.stringNotNullOrEmpty(buddyId) || hasBuddy(buddyId)) {
+            return false;
+        }
+        ArrayList<String> ids = currentBuddyIds();
+        ids.add(buddyId);
+        writeBuddies(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id. Both forms are rewritten only when something was removed.
+     */
+    public boolean removeBuddy(String buddyId) {
+        if (buddyId == null) {
+            return false;
+        }
+        ArrayList<String> ids = currentBuddyIds();
+        boolean removed = false;
+        while (ids.remove(buddyId)) {
+            removed = true;
+        }
+        if (removed) {
+            writeBuddies(ids);
+        }
+        return removed;
+    }
+
+    public boolean hasBuddy(String buddyId) {
+        return buddyId != null && currentBuddyIds().contains(buddyId);
+    }
+
+    /**
+     * The current ids in order, leaving out null entries from a failed parse and empty entries
+     * from the column.
+     */
+    private ArrayList<String> currentBuddyIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : getBuddies()) {
+            if (StringUtils.stringNotNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeBuddies(List<String> ids) {
+        buddies = "";
+        buddys = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            buddies += ids.get(i);
+            buddys[i] = ids.get(i);
+            if (i != ids.size() - 1) {
+                buddies += ",";
+            }
+        }
     }
 
     /**
